The PK item style can only look one way. Its margins, the zero margins on the first item, the drawable's size and colours, the solid background colour and the divider, width and click flags are all fixed inside the class. A screen that wants a different tint or spacing has to copy the whole style. Let whoever creates a PK style choose any of these values for that instance, leaving the rest at the standard look. A style created without arguments must behave exactly as it does today, and the layout resources stay fixed.

DynamicPkStyle is a set of answers to layout questions, and nearly every answer is a literal in a method body. In applyMargins the numbers 6, 8 and 6 go to DynamicItemStyles.getThemeColor for the left, top and right margins. getBackgroundDrawable passes 6 and "#FFF6FE" twice to createViewBackground, and getBackgroundColor parses "#EB74F3". isDividerVisible returns true, while isFullWidth and isClickable return false. The class has no constructor parameters, so a creator has no way to influence any of these values.

The cause is that two separate things share the same lines. One is the mechanism: checking the type of the params, treating position 0 differently, asking the hotfix hook first, and building the drawable. The other is the choice of look. A variant that differs only in its tint needs the whole mechanism again, and every later correction to the mechanism then has to be made in each duplicate. Separating the look from the mechanism lets one class serve several looks.

I put the adjustable values in a nested Appearance class and pass one instance to the constructor. Ten separate parameters on DynamicPkStyle itself would also work, but an Appearance can be named, kept and handed to more than one style, and the style's signature stays short. Because every property is a val of an immutable type, sharing an Appearance between styles is safe. Subclassing is the other obvious route, but DynamicPkStyle is final, and overriding getBackgroundDrawable or applyMargins would mean repeating the hotfix check along with the method number that belongs to it.

Compatibility rests on the defaults. ItemFactory creates the style with DynamicPkStyle() for the 46 variant, and that expression has to keep compiling and keep giving the same look. Every property of Appearance has a default, and so does the constructor parameter. Kotlin also generates a real no-argument constructor on the JVM when every primary constructor parameter has a default, so Java code or reflection that creates the class without arguments keeps working too.

With the defaults, the margins come out as before. For position 0 the present code sets left, top, right and bottom to 0. The new code reaches the same zeros because insetFirstItem is false. For position 3 the present code sets getThemeColor(6), getThemeColor(8), getThemeColor(6) and 0. The new code makes the same three calls in the same order, because sideMargin is 6 and topMargin is 8, and it still passes 0 for the bottom.

With an Appearance where sideMargin is 12 and insetFirstItem is true, position 0 gets getThemeColor(12) on the left and right, getThemeColor(8) on top and 0 at the bottom. Position 3 gets the same values. Today no input can produce that result. The special treatment of position 0 is worth a property of its own because it is as much a design decision as the numbers are. A list whose first row must line up with the later rows needs it switched off, and changing the margin numbers alone would never affect that row.

The margins are stored as the raw numbers and go through getThemeColor only when applyMargins runs. The name of that helper suggests a colour, yet its result is used here as a margin, so it probably does some scaling. Converting while the Appearance is being built would move the call to an earlier moment, when whatever the helper relies on may not be ready. I also keep the literal zeros for the uninset first item instead of calling getThemeColor(0), since I have no guarantee that the helper maps 0 to 0.

For the drawable, createViewBackground takes a number and two colour strings. The two strings are probably the ends of a gradient and the number is probably a corner size. I expose all three but keep the names modest, and the order of the two colours still has to be checked against the helper. The second colour defaults to the first. Setting only drawableStartColor to "#E8F4FF" therefore gives a uniform fill in that colour, instead of a blend with the old "#FFF6FE" that nobody asked for. Setting both colours passes them on in order.

The solid background colour stays a string and is still parsed inside getBackgroundColor, so the default gives 0xFFEB74F3 as it does now. The consequence is that a malformed value such as "EB74F3", without the hash, makes Color.parseColor throw an IllegalArgumentException when the getter is called, not when the Appearance is created. Checking it earlier would mean parsing the colours for every style, including the default ones whose literals are known to be good. I accept the later failure and describe the timing in the comment on the property.

The hotfix hook keeps its precedence. applyMargins, getBackgroundDrawable and getBackgroundColor ask PatchProxy first and reach the appearance only when the result is not supported. A loaded hotfix therefore still wins over a customised look, which is what an emergency override should do. The method numbers and argument descriptions stay untouched, because existing hotfixes probably depend on them. The three flags have no such hook today. They simply read a property, and I am not inventing method numbers for them.

Some things stay out on purpose. The layout resources remain fixed because the code that binds the views probably expects particular view ids, so a free choice of layout would promise more than the style can keep. The params check also stays ahead of any margin work, so null params and params without margin fields are still returned as they came. The header comment calls the flags constant and speaks of built-in values, which would no longer be true, so it has to describe the appearance instead.

A test should pin the default look first: positions 0 and 3 in applyMargins, the solid colour, and true, false, false for the divider, width and click flags. A second group should build a style with every property changed and check that each getter reflects its own property, since a swapped pair of Booleans would compile without complaint. It should also cover insetFirstItem at position 0, and a lone drawableStartColor reaching both colour arguments. Finally, two styles with different appearances should be used side by side to show that neither affects the other.

@@ -1,9 +1,10 @@
 /*
  * Describes how a dynamic PK item is laid out and decorated. It covers margins chosen by the given
  * position, a background drawable built by DynamicItemStyles, layout resources for the item and
- * the PK block, and constant flags for divider, width and clicking. Getters that compute values
- * consult PatchProxy with the companion patchRedirect and return the patch result when supported,
- * else their built-in value. applyMargins edits the LayoutParams it receives in place and returns
+ * the PK block, and flags for divider, width and clicking. The margins, colours and flags come from
+ * the Appearance given at construction; the layout resources are constant. Getters that compute
+ * values consult PatchProxy with the companion patchRedirect and return the patch result when
+ * supported, else their own value. applyMargins edits the LayoutParams it receives in place and returns
  * that same object. getItemLayoutParams returns a new object on each call.
  */
 package com.seldato.fujinmoai.pack.ui46.dynamic
@@ -19,7 +20,31 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class DynamicPkStyle : ItemDecoration() {
+class DynamicPkStyle(private val appearance: Appearance = Appearance()) : ItemDecoration() {
+    /**
+     * The adjustable part of the style. The defaults give the standard PK look, so a caller names
+     * only the values that differ. Instances are immutable and can be shared between styles.
+     */
+    class Appearance(
+        // Left and right margin, passed through DynamicItemStyles.getThemeColor when applied.
+        val sideMargin: Int = 6,
+        // Top margin, passed through DynamicItemStyles.getThemeColor when applied.
+        val topMargin: Int = 8,
+        // Whether the item at position 0 gets the margins above instead of zero margins.
+        val insetFirstItem: Boolean = false,
+        // The three arguments of DynamicItemStyles.createViewBackground, in order. The end colour
+        // follows the start colour unless it is given.
+        val drawableSize: Int = 6,
+        val drawableStartColor: String = "#FFF6FE",
+        val drawableEndColor: String = drawableStartColor,
+        // Solid background colour in a form Color.parseColor accepts. It is parsed when
+        // getBackgroundColor is called, so a malformed value fails there.
+        val backgroundColor: String = "#EB74F3",
+        val dividerVisible: Boolean = true,
+        val fullWidth: Boolean = false,
+        val clickable: Boolean = false
+    )
+
     companion object {
         // Robust hotfix hook: when a patch is loaded it may supply the result instead
         @JvmField
@@ -37,22 +62,19 @@
             if (params !is ViewGroup.MarginLayoutParams) {
                 return params
             }
-            var p1: Int
-            var p2: Int
-            var p3: Int
-            // The first position gets zero left, top and right values. Any other position takes
-            // them from DynamicItemStyles.getThemeColor with arguments 6, 8 and 6.
-            if (position == 0) {
-                p1 = 0
-                p2 = 0
-                p3 = 0
+            // The first position gets zero margins unless the appearance insets it. Any other
+            // position takes left, top and right from DynamicItemStyles.getThemeColor. The bottom
+            // margin is always 0, whichever branch runs.
+            if (position == 0 && !appearance.insetFirstItem) {
+                params.setMargins(0, 0, 0, 0)
             } else {
-                p1 = DynamicItemStyles.getThemeColor(6)
-                p2 = DynamicItemStyles.getThemeColor(8)
-                p3 = DynamicItemStyles.getThemeColor(6)
+                params.setMargins(
+                    DynamicItemStyles.getThemeColor(appearance.sideMargin),
+                    DynamicItemStyles.getThemeColor(appearance.topMargin),
+                    DynamicItemStyles.getThemeColor(appearance.sideMargin),
+                    0
+                )
             }
-            // The bottom margin is always 0, whichever branch ran.
-            params.setMargins(p1, p2, p3, 0)
             params
         }
     }
@@ -60,10 +82,10 @@
     override fun getBackgroundDrawable(): Drawable {
         ObscureClassHelper.obscure1("hijmkb1_1774995036937")
         val patchRedirectResult = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 126264, arrayOf<Class<*>>(), Drawable::class.java)
-        // The fallback passes 6 and the same colour #FFF6FE twice to
+        // The fallback passes the size and both colours of the appearance to
         // DynamicItemStyles.createViewBackground.
         return if (patchRedirectResult.isSupported) patchRedirectResult.result as Drawable
-                else DynamicItemStyles.createViewBackground(6, "#FFF6FE", "#FFF6FE")
+                else DynamicItemStyles.createViewBackground(appearance.drawableSize, appearance.drawableStartColor, appearance.drawableEndColor)
     }
 
     override fun getItemLayoutId(): Int {
@@ -85,15 +107,15 @@
 
     override fun isDividerVisible(): Boolean {
         ObscureClassHelper.obscure2("qgstjc2_1774995036937")
-        return true
+        return appearance.dividerVisible
     }
 
     override fun getBackgroundColor(): Int {
         ObscureClassHelper.obscure3("dwziud3_1774995036937")
         val patchRedirectResult = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 126266, arrayOf<Class<*>>(), Integer::class.java)
-        // The fallback background is #EB74F3; a patch must return a Number, since the result is
-        // narrowed with toInt.
-        return if (patchRedirectResult.isSupported) (patchRedirectResult.result as Number).toInt() else Color.parseColor("#EB74F3")
+        // The fallback is the appearance's solid colour; a patch must return a Number, since the
+        // result is narrowed with toInt.
+        return if (patchRedirectResult.isSupported) (patchRedirectResult.result as Number).toInt() else Color.parseColor(appearance.backgroundColor)
     }
 
     override fun getPkLayoutId(): Int {
@@ -103,11 +125,11 @@
 
     override fun isFullWidth(): Boolean {
         ObscureClassHelper.obscure2("ucpedc2_1774995036937")
-        return false
+        return appearance.fullWidth
     }
 
     override fun isClickable(): Boolean {
         ObscureClassHelper.obscure2("mjppbc2_1774995036937")
-        return false
+        return appearance.clickable
     }
 }
